When Alipay reports that a payment is still being confirmed, the commit order screen shows a short toast and leaves both payment rows ready to tap. Nothing stops the user from paying the same order again by Alipay or WeChat, and being charged twice. Once an order has an unconfirmed Alipay payment, the screen should show that lastingly, in red beside the order name, and ask before starting another payment by either method. This should hold when the order is reopened while the app keeps running, and end once Alipay reports success. Other orders must behave as they do now.

The Alipay callback sorts the result status into three outcomes. Status 9000 shows 支付成功, posts the event, opens the result screen and closes this one. Status 8000 shows 支付结果确认中, and anything else shows 支付失败. The last two differ only in the text of the toast. In both cases the screen stays as it was, with both rows live.

For a plain failure that is right, because the user has paid nothing and should be free to retry. For 8000 it is not. That status means the payment may well have gone through and only the answer is outstanding. A user who misses the toast sees an unchanged order screen, and the obvious next step is to tap a row again. The cause is that the pending outcome is announced and then forgotten: nothing records it, so the next tap cannot take it into account.

So the first need is a record, and the question is where it lives. A boolean on the activity would be the smallest thing, but it goes away when the user presses back and opens the order again, which is a very natural thing to do after an unclear payment. Saving it in the instance state would cover a recreated screen but not a freshly opened one. I therefore keep a set in the companion object, which lasts as long as the process does and is shared by every instance of the screen.

The set needs a key per order. The parameter map already sends both id and type to the payment call, so the id alone probably does not identify an order across types. I join the two as type, a colon and id. Type 2 with id 15 becomes 2:15, and type 1 with id 15 becomes 1:15, so a pending payment on one leaves the other alone.

Next is what a tap does when the key is in the set. Disabling the rows is tempting, but I reject it. The set learns nothing from the server, so if the pending payment finally fails, the user would be locked out of a legitimate second try until the app restarts. A question is the better fit: it states the risk of being charged twice and leaves the decision with the user. Declining does nothing, and agreeing runs the same payment the row would have run.

The check has to sit in front of both methods. Switching to WeChat after an unclear Alipay payment is as likely a route to a double charge as tapping Alipay again. Rather than repeat the condition inside two onClick bodies, I route both rows through one helper, setPayListener, which takes the row id, the order key and the existing listener object. The WeChat listener body stays exactly as it is, the Alipay one changes only in how its callback handles 9000 and 8000, and the map they pass to PayUtils stays as it is too. When the order is not in the set, the helper calls the listener straight away, so an ordinary tap starts a payment with no extra step.

Take an order with type 2 and id 15 whose Alipay attempt comes back as 8000. Under the present lines the toast appears and a tap on relaweixin goes directly into PayUtils.With and WXPay. Under the new lines the same status puts 2:15 into the set, and the tap opens a dialog titled 支付结果确认中 instead. Only 继续支付 leads on to WXPay. If the status is some other failure value, such as 4000, nothing is stored, the toast still says 支付失败, and the next tap pays at once, as it does today.

A question at tap time is not quite enough, because the toast is the only sign of the state and it vanishes. I also want a lasting mark on the screen, and the order name is the line to carry it, since it needs no new view in the layout. With the name 会员, the text becomes 会员（支付结果确认中）. It is eleven characters long, and the red span runs from 2 to 11, covering the mark and not the name. The colour is the same color_red resource the screen already uses for the amount, so the mark does not bring in a new look.

The name line deserves some care. At the moment textname is set to the amount and then immediately to the name, so the first write never has any effect. Since one helper now owns that text, I drop the dead write. The name extra can also be missing, and joining a null onto the mark would print the word null, so the helper treats it as empty text. A TextView given null shows empty text as well, so an order without a name looks the same as before.

The record must also end. When Alipay reports 9000 the order is paid, so its key leaves the set before the screen closes. A later failure does not clear it: if the user agrees to a second attempt and then cancels it, the first payment is still unconfirmed and the question should keep coming. The WeChat callback closes the screen without telling this class how the payment ended, so I leave the key in place there too. The worst result is one extra question if the same order is opened again.

There are limits I accept. The set is lost when the process dies, so after a full restart the screen is as unaware as it is now, and curing that would need either stored data or a status query to the server. If the screen is recreated while a payment is running, the result may reach the old instance. The new instance would then lack the red mark until it is opened again, but its taps would still ask, because they read the shared set. Access needs no locking, since the clicks and the handlers created in them run on the main thread.

For callers nothing moves. PayView starts this activity with an ordinary intent, and one test checks the component's class name, both of which still hold because the class name and the extras are unchanged. The one new dependency is AlertDialog from the same support package as AppCompatActivity, so the dialog should follow the theme already in use.

A test should pin the 8000 path first: after that status, a tap on either row shows the dialog and does not reach PayUtils, declining starts nothing, and agreeing starts exactly one payment. It should then check that a different id or type pays directly, that a new instance of the same order shows the mark and asks, that 9000 clears the record, and that an ordinary failure never creates one. Since the set outlives an activity, each case should use its own order id so that they do not influence each other.

@@ -4,7 +4,8 @@
  * password, and passes it to PayUtils with a callback Handler for whichever row is tapped. The
  * WeChat callback stores the order type on WXPayEntryActivity and closes the screen. The Alipay
  * callback reads the result status from the message and, on success, posts a PayStateEvent, opens
- * PayResultActivity and closes.
+ * PayResultActivity and closes. An order whose Alipay result is still being confirmed is remembered
+ * while the app runs: its name carries a red mark, and both rows ask before paying for it again.
  */
 package com.solranex.refractoryexperts.paymanager
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.Message
 import android.support.annotation.RequiresApi
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.text.Spannable
 import android.text.SpannableString
@@ -33,6 +35,16 @@
 import org.greenrobot.eventbus.EventBus
 
 class CommitOrderActivity : AppCompatActivity() {
+    companion object {
+        // Shown behind the order name while an Alipay payment is unconfirmed.
+        private const val PENDING_MARK="（支付结果确认中）"
+
+        // Keys ("type:id") of the orders whose last known Alipay result is 8000. Shared by all
+        // instances, so leaving the screen and opening the order again does not forget them.
+        // Only touched on the main thread.
+        private val pendingOrders=hashSetOf<String>()
+    }
+
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,8 +63,9 @@
                 resources.getColor(R.color.color_red)), spannableString.length-1-money.toString().length, spannableString.length-1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.textmoney).text=spannableString
-        findViewById<TextView>(R.id.textname).text=money.toString()
-        findViewById<TextView>(R.id.textname).text=name
+        // Both parts are needed, as orders of different types may share an id.
+        val orderKey=type.toString()+":"+id
+        showOrderName(name,orderKey)
         // Uses the cached infodetails when present and calls getUserInfo(this) only when it is
         // null.
         var userinfo: UserInfoBeans.DataBean = if (BaseApplication.infodetails==null){
@@ -64,7 +77,7 @@
         // The same map serves both payment buttons, with the user's password sent under the key
         // rcode.
         val map=mapOf("id" to id,"type" to type,"compid" to compid,"rcode" to userinfo.password)
-        findViewById<RelativeLayout>(R.id.relaweixin).setOnClickListener(object : View.OnClickListener {
+        setPayListener(R.id.relaweixin,orderKey,object : View.OnClickListener {
             override fun onClick(v: View?) {
                 PayUtils.With(this@CommitOrderActivity).
                         WXPay(object: Handler(){
@@ -79,7 +92,7 @@
                         },map)
             }
         })
-        findViewById<RelativeLayout>(R.id.relazhifubao).setOnClickListener(object : View.OnClickListener {
+        setPayListener(R.id.relazhifubao,orderKey,object : View.OnClickListener {
             override fun onClick(v: View?) {
                 PayUtils.With(this@CommitOrderActivity)
                         .ZFBPay(object : Handler() {
@@ -94,6 +107,8 @@
                                 // 判断resultStatus 为9000则代表支付成功
                                 if (TextUtils.equals(resultStatus, "9000")) {
                                     CustomToast.showToast("支付成功")
+                                    // The order is paid, so nothing is left to confirm.
+                                    pendingOrders.remove(orderKey)
                                     // Other screens subscribed on EventBus learn of the successful
                                     // payment through this event, which carries 1.
                                     EventBus.getDefault().post(PayStateEvent(1))
@@ -102,8 +117,12 @@
                                     finish()
                                 } else {
                                     // Both the pending and the failure branches leave this screen
-                                    // open, so the user can retry or pick the other method.
+                                    // open. After a failure the user can retry or pick the other
+                                    // method at once; after a pending result both rows ask first,
+                                    // because the money may already have been taken.
                                     if (TextUtils.equals(resultStatus, "8000")) {
+                                        pendingOrders.add(orderKey)
+                                        showOrderName(name,orderKey)
                                         CustomToast.showToast("支付结果确认中")
                                     } else {
                                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的其他错误
@@ -117,4 +136,43 @@
 
 
     }
+
+    // Shows the order name, followed by a red mark while a payment of the order is unconfirmed.
+    // A missing name is shown as empty text.
+    private fun showOrderName(name: String?, orderKey: String) {
+        val textname=findViewById<TextView>(R.id.textname)
+        val shownName=name ?: ""
+        if (!pendingOrders.contains(orderKey)) {
+            textname.text=shownName
+            return
+        }
+        val marked=SpannableString(shownName+PENDING_MARK)
+        marked.setSpan(ForegroundColorSpan(
+                resources.getColor(R.color.color_red)), shownName.length, marked.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        textname.text=marked
+    }
+
+    // Runs pay when the row is tapped. The order is looked up at every tap, so a result that
+    // arrives while the screen is open counts for the next one.
+    private fun setPayListener(rowId: Int, orderKey: String, pay: View.OnClickListener) {
+        findViewById<RelativeLayout>(rowId).setOnClickListener { row ->
+            if (pendingOrders.contains(orderKey)) {
+                confirmRepeatPay { pay.onClick(row) }
+            } else {
+                pay.onClick(row)
+            }
+        }
+    }
+
+    // Asks whether to pay although an earlier payment may still go through, and calls pay only
+    // when the user agrees.
+    private fun confirmRepeatPay(pay: () -> Unit) {
+        AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("该订单上一笔支付的结果还在确认中，再次支付可能会重复扣款，确定继续支付吗？")
+                .setNegativeButton("暂不支付", null)
+                .setPositiveButton("继续支付") { _, _ -> pay() }
+                .show()
+    }
 }
